The logistics company picker always opens at the top of the list with nothing marked, even when the user already chose a company and comes back to change it. They then have to scroll or use the letter bar to find their current choice and confirm it is still what they want. The picker should accept the company chosen before, mark its row and scroll to it once the list has loaded. When the caller passes nothing, or the company is no longer in the list, it should behave exactly as it does today.

Today the activity gets a sorted list from `NewTask` and hands it to `setAdapter`. `ListAdapter` is built from that list, and `onPostExecute` does nothing more. The list therefore always starts at position 0. Picking a row sends back `"name"` and `"code"` through `setResult`, and `"code"` is the item's `getPinyin()` value. The caller already holds both values after the first pick, but it has no way to pass them back in, and the picker would ignore them anyway.

The row layout already has a marker view, `R.id.iv_right`. `getView` hides it when a row is inflated and never shows it again; the comment there says it is hidden only at inflation because recycled rows keep that state. A ready-made check-mark slot exists but nothing uses it. That makes marking the current choice a natural fit and needs no layout change.

The input should mirror the output. The caller passes the code it got back, the pinyin value, and may also pass the name. I add two public extra keys as constants, `EXTRA_SELECTED_CODE` and `EXTRA_SELECTED_NAME`. Their values differ from the result keys `"name"` and `"code"`, so an intent that a caller happens to reuse for other data cannot mark a row by accident. I also add a static `createIntent(Context, String, String)` so callers need not spell the keys themselves. Null arguments simply leave the extras out. The existing caller, which builds its intent with `new Intent(..., CompCenterLogisticsItemActivity.class)`, keeps working unchanged, and so does a test that only checks the started class.

Matching uses the code first, because it is what the picker itself returns and it is more specific than a display name. The name is consulted only when no code, or an empty one, was passed. The code comparison is plain `equals` against `getPinyin()`. That is exactly the value sent back as `"code"`, so a round-trip always matches and case folding is not needed. When neither extra is present, `isSelectedItem` returns false for every row and nothing is marked.

The selected position is stored like `alphaIndexer` and `sections`: as an activity field that the `ListAdapter` constructor resets and fills. The constructor already loops over the sorted list once to build the letter index, so finding the match there costs nothing extra. It also guarantees the position refers to the same sorted order that is displayed. Only the first matching row is recorded (`selectedPosition < 0` guards the assignment), so two entries with the same pinyin cannot both show the mark. I update the file's header comment, because it lists what the constructor rebuilds, and it also describes what the picker does on open.

Why not compute the position in `onPostExecute` instead? It would need a second loop, and it would split the "derived from the adapter's list" state across two places. Keeping it in the constructor means any later rebuild of the adapter keeps the mark consistent automatically.

In `getView` the marker view now goes into the holder as a plain `View`, since only its visibility matters. Its visibility is set on every bind: `VISIBLE` when `position == selectedPosition`, `GONE` otherwise. Setting it on every bind is required. With recycling, a row that showed the mark can be reused for another position. The old "hidden only at inflation" comment would be wrong now, so it goes, and a comment explaining the per-bind reset takes its place. Rows without a match keep `GONE`, so the list looks exactly as before when nothing is selected.

Scrolling happens in `onPostExecute`, right after `setAdapter`. If `selectedPosition >= 0`, `mLogisticsList.setSelection(selectedPosition)` brings the row to the top, the same call the letter bar uses. If the list was null, `Collections.sort` throws before `setAdapter` is reached, so no scroll is attempted. The error and `"-1"` branches do not reach this code at all.

Take a list sorted by pinyin with codes `"debang"`, `"shunfeng"`, `"yuantong"`, `"zhongtong"` at positions 0 to 3, and a caller passing `EXTRA_SELECTED_CODE = "yuantong"`. Today the list opens at row 0 with no mark. With the new lines, the constructor records `selectedPosition = 2`, the list is scrolled so row 2 is at the top, and only row 2 shows `iv_right`. Tapping it still returns `"name"` and `"code" = "yuantong"` as before.

If the caller passes `EXTRA_SELECTED_NAME` for a company that has since been removed from the server list, no row matches. `selectedPosition` stays -1, the list opens at the top and no row is marked, which is the current behaviour. The same holds when the activity is started without any extras, as the existing caller does.

Edge cases: an empty code together with a valid name falls through to the name comparison, because the code check needs a non-empty string. Item fields that are null are safe, because `equals` is called on the non-null extra value. The letter bar and overlay logic are untouched. Using the bar after the initial scroll still jumps to group starts through `alphaIndexer`.

A test should start the activity with a code extra and a list containing that code at a known position. It should then check that only that row's marker is visible and that the first visible position is that row. A second case without extras should check that no marker is shown and the list starts at 0. A third should scroll the list so rows are recycled and confirm the mark never appears on a different row. A round-trip check is also worth having: feed the `"code"` from a result back in through `createIntent` and verify that the same row is marked.

Nothing in the result contract changes. The result code, the extra names `"name"` and `"code"`, and the finishing behaviour stay as they are, so the caller that reads the result needs no change. It only gains the option to pass its current choice when it opens the picker.

@@ -3,8 +3,11 @@
  * sorted by collating the converted pinyin field and grouped under letter headers. A side letter
  * bar jumps to the first row of a letter and shows that letter in a floating overlay for one
  * second. Picking a row returns its name and pinyin as "name" and "code" through setResult and
- * finishes. ListAdapter's constructor rebuilds alphaIndexer and sections, and the letter listener
- * reads them. The overlay window is added in initOverlay during onCreate and removed in onDestroy.
+ * finishes. A caller may pass the previous choice through EXTRA_SELECTED_CODE or
+ * EXTRA_SELECTED_NAME; its row is then marked and scrolled into view once the list has loaded.
+ * ListAdapter's constructor rebuilds alphaIndexer, sections and selectedPosition, and the letter
+ * listener reads the first two. The overlay window is added in initOverlay during onCreate and
+ * removed in onDestroy.
  */
 package com.allevan.activity.company.prize;
 
@@ -69,6 +72,22 @@
 	private WindowManager windowManager; // 设置首字母对话框
 	MyProgressDialog dialog;
 	User user;
+	/**
+	 * Optional extra with the pinyin code of the company chosen before, the same value this page
+	 * returns as "code". The matching row is marked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+	/**
+	 * Optional extra with the name of the company chosen before; used only when no code is given.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	private String selectedCode;
+	private String selectedName;
+	/**
+	 * Replaced whenever a ListAdapter is built; position of the first row matching the previous
+	 * choice, or -1 when nothing matches.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,10 @@
 		InitView();
 		// The stored user's ID is parsed as an int when the list is requested.
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+		// Both extras are optional; without them no row is marked and the list opens at the top.
+		Intent launchIntent = getIntent();
+		selectedCode = launchIntent.getStringExtra(EXTRA_SELECTED_CODE);
+		selectedName = launchIntent.getStringExtra(EXTRA_SELECTED_NAME);
 		mLogisticsList = (ListView) findViewById(R.id.city_list);
 		dialog = new MyProgressDialog(CompCenterLogisticsItemActivity.this, getResources().getString(R.string.str_loading));
 		tv_title = (TextView) findViewById(R.id.layout_tv_title);
@@ -179,6 +202,10 @@
 					// recorded positions match the displayed order.
 					Collections.sort(result.getList(), comparator);
 					setAdapter(result.getList());
+					// Brings the previous choice into view; without one the list stays at the top.
+					if (selectedPosition >= 0) {
+						mLogisticsList.setSelection(selectedPosition);
+					}
 				}
 			}
 		}
@@ -205,6 +232,36 @@
 	};
 
 	/**
+	 * Tells whether the item is the company the caller passed in as the current choice. The code
+	 * is compared with the pinyin value, which is what the "code" result carries; the name is only
+	 * consulted when no code was passed.
+	 */
+	private boolean isSelectedItem(LogisticsConfigDetail item) {
+		if (selectedCode != null && selectedCode.length() > 0) {
+			return selectedCode.equals(item.getPinyin());
+		}
+		if (selectedName != null && selectedName.length() > 0) {
+			return selectedName.equals(item.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens this page with the current choice marked. Null values are left
+	 * out, which gives the same page as starting it without extras.
+	 */
+	public static Intent createIntent(Context context, String selectedCode, String selectedName) {
+		Intent intent = new Intent(context, CompCenterLogisticsItemActivity.class);
+		if (selectedCode != null) {
+			intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+		}
+		if (selectedName != null) {
+			intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		}
+		return intent;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param list
@@ -226,9 +283,14 @@
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
+			selectedPosition = -1;
 			// The seed " " makes row 0 always start a group.
 			String preStr = " ";
 			for (int i = 0; i < list.size(); i++) {
+				// Only the first matching row is marked, even if the same code appears twice.
+				if (selectedPosition < 0 && isSelectedItem(list.get(i))) {
+					selectedPosition = i;
+				}
 				// 当前汉语拼音首字母
 				String currentStr = list.get(i).getNameSort();
 				// 上一个汉语拼音首字母，如果不存在为“ ”
@@ -269,8 +331,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.car_item, null);
 				holder = new ViewHolder();
-				// Hidden only at inflation, because recycled rows keep this state.
-				convertView.findViewById(R.id.iv_right).setVisibility(View.GONE);
+				holder.check = convertView.findViewById(R.id.iv_right);
 				holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.image_view = (NetImageView) convertView.findViewById(R.id.image_view);
@@ -281,6 +342,8 @@
 			LogisticsConfigDetail model = list.get(position);
 			holder.image_view.setVisibility(View.GONE);
 			holder.name.setText(model.getName());
+			// Set on every bind, because a recycled row may still show the mark of another row.
+			holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			// 当前汉语拼音首字母
 			String currentStr = model.getNameSort();
 			// 上一个汉语拼音首字母，如果不存在为“ ”
@@ -301,6 +364,7 @@
 			TextView alpha;
 			TextView name;
 			NetImageView image_view;
+			View check;
 		}
 
 	}
